The test screen says "请求成功" (request succeeded) for every reply to the access-token request, even a 4xx or 5xx one. When the request fails outright, for example with no network, it shows nothing at all. The toast should say whether the request really succeeded.

Right now `onResponse` always posts the same success toast to the UI thread. It never looks at the HTTP status. OkHttp calls `onResponse` for any reply the server sends, including errors like 404 or 500, so the screen reports success even when the server turned the request down. `onFailure` has an empty body, so a transport failure such as a DNS error, refused connection or timeout leaves the user with no feedback. The comment above the toast even spells this out as current behaviour. I will rewrite that comment so it matches the new logic.

The simplest fix is to ask `response.isSuccessful()`, which is true for codes 200 to 299. I read it on the callback thread into a `final` local, because the anonymous `Runnable` captures it, and then pick the toast text from it. `onFailure` gets the same `runOnUiThread` pattern the file already uses and shows a failure toast. I could have moved the status check into the cache/network branch above and posted a toast from each branch. That would split the UI logic in two, though, and the branch only decides what gets logged. One flag read before the UI hop keeps the toast in one place and leaves the logging untouched.

Some edge cases stay as they are. The check covers only the HTTP status, so a 200 reply that carries an error payload in its JSON still counts as success. Parsing that payload would be a separate change. A cached response is still only logged, and `isSuccessful()` on it reflects the status of the cached reply. The success text stays exactly as it is, so nothing depending on that message changes. A test should pin down three cases: a 2xx reply shows "请求成功", a non-2xx reply shows "请求失败", and an `IOException` path shows "请求失败" on the main thread.

Two examples:
- If the server answers with status 500, today's code logs the body and shows "请求成功". With the change it logs the same way and shows "请求失败".
- If the host cannot be resolved, today nothing appears. With the change, `onFailure` posts "请求失败".

@@ -60,6 +60,13 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                //切换到主线程
+                test.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),"请求失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -76,14 +83,15 @@
                     Log.e("HttpTest","network---"+response.networkResponse().toString() + str);
                 }
 
+                final boolean success = response.isSuccessful();
                 //切换到主线程
                 test.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the UI thread through runOnUiThread. The toast shows for every
-                        // response that reaches onResponse, whatever its HTTP status, while
-                        // onFailure shows nothing.
-                        Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
+                        // Runs on the UI thread through runOnUiThread. The success toast shows only
+                        // for a 2xx response; any other status, like a transport failure in
+                        // onFailure, shows the failure toast.
+                        Toast.makeText(getApplicationContext(),success ? "请求成功" : "请求失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
